A dateAndHms can only be compared with another dateAndHms. Set against a different kind of AbstractDate, deepEquals answers false even when the inherited values are equal, and delta reports that the type identifiers differ without saying whether the date itself does. Callers who hold two date types and care about the moment they express get no useful answer. Please offer a way to ask both questions, "same value?" and "what differs in the value?", across date types. The existing strict comparisons must keep giving exactly the results they give now, including when both kinds share a context.

The class adds no attributes to AbstractDate, so everything that makes two dates the same or different in value is inherited. What dateAndHms contributes is its type. Both comparisons put that type in front of the value, which is right for a strict model comparison but leaves no way to look at the value alone.

In deepEquals the order is plain from the comment and the code: the same reference is equal, otherwise the superclass comparison has to pass, and then the other object also has to be a dateAndHms. The comment even spells out the consequence, that another AbstractDate subtype with equal inherited values still gives false. So the useful answer exists for a moment inside the method and is then overruled by the type.

In delta the loss is greater. The attributes are compared only when the type ids match. When they do not, the result carries a type id delta and stops there, so the caller learns that the types differ, which it could have found by asking both objects, and learns nothing about the date.

Take a dateAndHms holding 10:00:00 and an object of another date type holding the same moment. Today deepEquals gives false and delta gives a type id difference. Change the second object to 10:05:00 and both answers are exactly the same as before. The two situations cannot be told apart, although one is a mere difference of representation and the other is a real change.

I do not want to loosen the existing methods. ArrivalPlanningInformation and DeparturePlanningInformation hold dateAndHms fields and send them through their attribute engines for equality and delta, so a softer rule there would probably alter what those larger comparisons report. A looser deepEquals could also make equality one-sided, because the other date type presumably still applies its own strict check. The value comparison therefore has to be something a caller asks for explicitly.

I add two public methods that mirror the existing pair. sameDateValue takes the same parameters as deepEquals and returns true for the same reference, or when the other object is an AbstractDate and super.deepEquals passes. It is the strict comparison without its last step. deltaDateValue takes the same parameters as delta and returns the attribute differences even when the two date types are not the same.

For the first example, sameDateValue gives true and deltaDateValue gives null, which is how delta already expresses no difference. For the second, sameDateValue gives false and deltaDateValue gives a ClassTypeDelta whose attribute deltas describe the time that moved. This relies on the superclass comparing only inherited values and not the type. The comment in deepEquals says as much for equality; for deltaAttributes I infer it, and it still has to be checked in AbstractDate.

One choice is whether deltaDateValue should mention the type difference next to the attribute differences. I decide against it. If it did, two dates with the same value would yield a non-null delta while sameDateValue says true, and the two methods would contradict each other. Anyone who wants the type difference still has delta. It also avoids a result with both a type id delta and attribute deltas in it, a combination that the present branches never build and that consumers of ClassTypeDelta may not expect.

The context is the part that needs care. delta records its visits under an IdentityPair of this object and its partner, and returns the stored details when the pair comes round again. If deltaDateValue stored its answer under the same pair, a later delta call with the same context would return the value answer instead of the type id difference, and the reverse order would be just as wrong. I therefore leave the cross-type result unrecorded and say so in the comment beside the pair. The cost is that asking twice compares twice, which is small for a type with a single time attribute. The stored result also guards against recursion, but a date should have nothing that leads back to itself, so I do not expect to miss that guard here.

When the partner is not an AbstractDate, or is null, there is no date value to compare. I let deltaDateValue hand these cases to delta, so a null partner or a foreign type is described in the form callers already know. It does the same when the type ids match, because the strict comparison then is the value comparison, and there the recording is harmless since both methods want the same answer. sameDateValue needs no such fallback: the instanceof test is false for null and for any non-date object, so the answer is simply false.

Both delta methods now have to turn a list of attribute deltas into a ClassTypeDelta. The present code does this inline in the matching-type branch: a null list leaves the delta null, otherwise the type id and an array of the deltas are set. I move that into a private static helper, toClassTypeDelta, so the two paths cannot drift apart. The branch in delta then becomes one assignment. Its outcome is unchanged, because the helper returns null for a null list and fills the object in the same order from the same values, and the storing step after it still runs only for a non-null delta.

The helper always writes the type id of dateAndHms, and this holds in the cross-type case as well. The delta is produced from this side, so naming this type is consistent with what delta does for a matching pair. A caller who needs the other type can read it from the object it passed in. The documentation on deltaDateValue should state that the types themselves are not reported, so nobody takes a null result to mean the two objects are interchangeable.

The call to super.deltaAttributes passes the partner as an AbstractDate. Going through super matters: the class has its own deltaAttributes that accepts only a dateAndHms, and a cast to that type would fail for exactly the objects this feature is meant for. No new import is needed, since AbstractDate is the superclass and is already in use here.

A test should pin down the two examples above with a second concrete date type: equal values give true and null, different values give false and a delta with attribute deltas but no type id delta. It should also call deltaDateValue and then delta on the same pair with one shared context, and again in the opposite order, checking that delta still reports the type id difference each time. Finally, a null partner should give false from sameDateValue and the usual null delta from deltaDateValue, and two dateAndHms objects should get the same answer from the new methods as from the strict ones.

@@ -3,7 +3,10 @@
  * copying, hashing, equality, validation and delta work defer to the superclass and then wrap or
  * filter the result for this type. Validation and delta both record each object or object pair in
  * the supplied context before doing work, so a repeated visit returns the stored result instead of
- * recursing again. The nested Engine singleton builds empty instances for factory use, and the
+ * recursing again. Besides the strict comparisons, sameDateValue and deltaDateValue compare only the
+ * inherited date value, so that a dateAndHms can be set against any other AbstractDate type; a
+ * cross-type value delta is not recorded in the context, which keeps it apart from the strict
+ * result. The nested Engine singleton builds empty instances for factory use, and the
  * Attributes enum lists a single constant that every version supports.
  */
 package selveria.cfmu.cua.domain.atfcm;
@@ -99,7 +102,8 @@
     public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
         // The same reference is equal without calling the superclass. Otherwise the superclass
         // comparison must pass first, and then o must also be a dateAndHms. For example, another
-        // AbstractDate subtype with equal inherited values still gives false.
+        // AbstractDate subtype with equal inherited values still gives false; sameDateValue is the
+        // comparison that accepts such a partner.
         boolean result = this == o;
         if(!result) {
             result = super.deepEquals(o, context);
@@ -107,6 +111,25 @@
                 return false;
             }
             result = (o instanceof dateAndHms);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given object expresses the same date value as this one, whatever its
+     * concrete date type is. Unlike deepEquals, another AbstractDate subtype with equal inherited
+     * values gives true.
+     *
+     * @param o the object to compare with; null or an object that is not a date gives false
+     * @param context the context of the comparison
+     * @return true if both objects hold the same date value
+     */
+    public boolean sameDateValue(final ComplexModelObject o, final EqualsContext context) {
+        boolean result = this == o;
+        if(!result) {
+            // This class has no attributes of its own, so the superclass comparison covers the
+            // whole value.
+            result = (o instanceof AbstractDate) && super.deepEquals(o, context);
         }
         return result;
     }
@@ -177,7 +200,9 @@
 
         ClassTypeDelta delta = null;
         // Visits are keyed by the (this, object) pair, so comparing this object with different
-        // partners is tracked separately.
+        // partners is tracked separately. Only results of this strict comparison are stored under
+        // the pair; deltaDateValue does not record its cross-type results, as they would be
+        // returned here in place of the type id difference.
         final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, object);
         if (context.wasVisited(identityPair)) {
             delta = (ClassTypeDelta)context.getVisitedDetails(identityPair);
@@ -199,15 +224,8 @@
                 delta.setTypeIdDelta(typeIdDelta);
             } else {
                 // When the type ids match, the attributes are compared. A null list from
-                // deltaAttributes leaves delta null, which means no difference.
-                List<AttributeDelta> attributeDeltaList = deltaAttributes((dateAndHms)object, context);
-                if (attributeDeltaList != null) {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId(typeId());
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
+                // deltaAttributes gives a null delta, which means no difference.
+                delta = toClassTypeDelta(deltaAttributes((dateAndHms)object, context));
             }
             // Details are stored only for a non-null delta, so equal pairs mark the pair as
             // visited without storing anything.
@@ -217,6 +235,42 @@
         }
         return delta;
     }
+
+    /**
+     * Returns the differences in date value between this object and the given one, even if the
+     * other object is of another date type. The types themselves are not reported: null means that
+     * the values are the same, not that the types are. A partner that is null or not a date has no
+     * value to compare, and gets the same result as from delta.
+     *
+     * @param object the object to compare with
+     * @param context the context of the comparison
+     * @return the delta holding the attribute differences, or null if the values are the same
+     */
+    public ClassTypeDelta deltaDateValue(final ModelObject object, final DeltaContext context) {
+        // With matching type ids the strict comparison already is a comparison of the values.
+        if (!(object instanceof AbstractDate) || typeId().equals(object.typeId())) {
+            return delta(object, context);
+        }
+        // The result is not recorded in the context: delta uses the same (this, object) pair as
+        // its key and has to keep reporting the type id difference for it.
+        return toClassTypeDelta(super.deltaAttributes((AbstractDate)object, context));
+    }
+
+    /**
+     * Wraps attribute deltas in a delta for this type; a null list gives null.
+     */
+    private static ClassTypeDelta toClassTypeDelta(final List<AttributeDelta> attributeDeltaList) {
+        if (attributeDeltaList == null) {
+            return null;
+        }
+        ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setTypeId(TYPE_ID);
+        AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+        attributeDeltaList.toArray(attributeDeltas);
+        delta.setAttributeDeltas(attributeDeltas);
+        return delta;
+    }
+
     protected List<AttributeDelta> deltaAttributes(final dateAndHms object, final DeltaContext context) {
         List<AttributeDelta> deltas = super.deltaAttributes(object, context);
         return deltas;
